When a connection is made without choosing a server, the app always picks the lowest-load server, and the first one listed on a tie. If that server does not work for a user, asking again gives the same server, and the only way out is to guess another by hand. Add a "try another server" action to the view model, callable as `connectElsewhere()`. It should move through the servers not yet tried, lightest first. Once all have had a turn it starts over, without repeating the last one. If there is nowhere else to go, it reports `NO_SERVERS_AVAILABLE`. `connect` keeps its present results.

Today `connect` settles on a server in one expression. It looks for the given `serverId`, falls back to `servers.minByOrNull { rankForLoad(it.load) }`, and fails with `NO_SERVERS_AVAILABLE` when the list is empty. Nothing in that expression depends on what happened before, so the same list always gives the same answer. That is fine for a first attempt and unhelpful for a second one, because a user whose lightest server is unreachable from their network is sent straight back to it.

A concrete case shows it. Take three servers in the order A with load low, B with load low and C with load medium, ranked 0, 0 and 1. `connect(null)` picks A, because on a tie the first in the list wins. Calling it again picks A again, and it keeps doing so until the loads change. With the new action, `connect(null)` still picks A, `connectElsewhere()` then picks B, the next call picks C, and the one after that finds nothing untried and goes back to A.

The second case is sharper. Suppose A has no `uuid` in its config. `connect(null)` selects A and then returns the credentials failure, even though B may be perfectly usable, and asking again repeats that failure. I leave this result of `connect` alone, since callers get it today. I do want `connectElsewhere()` to get past A, though, so the chosen id has to be noted as soon as a server is picked and before the credentials check. The next call then lands on B.

That case also decides where the memory lives. The obvious alternative is an extra parameter on `connect` with ids to avoid, which would keep the view model stateless. But a failed `Result` carries only an exception with a message and no server, so after a credentials failure the caller does not know which id to pass. Every screen would also need its own bookkeeping. The view model knows what it picked in both the good and the bad outcome, so it is the better owner. Shuffling servers of equal load would be another way, but it changes what `connect(null)` returns and still never leaves a lone lightest server.

I keep the tried ids in the companion object and not in the instance. There is one tunnel for the whole app, while the view model may well exist more than once: the auto-connect code fetches one from the Koin context, and the test module registers it as a factory. If each instance had its own memory, a screen offering another server after an automatic connection could propose the one that is already failing. The value is an immutable `Set` that is replaced as a whole and marked `@Volatile`, so a reader never sees it half changed. Two starts racing each other could still lose one id, and the worst outcome is that a server gets offered again, which I accept.

The round needs clear rules. A call to `connect` is a fresh decision by the user or the app, so it empties the set, and its own pick becomes the first entry. `disconnect` does not touch the set. The main screen calls `vm.disconnect()` while the state is RECONNECTING, and that is just when someone gives up on a server and wants a different one, so forgetting there would defeat the purpose.

When every listed server has been tried, I start over but leave out the one tried last, because repeating it at once is what the action exists to avoid. The set built with `+` keeps insertion order, so `lastOrNull()` is that server. If leaving it out empties the list, as with a single server, the choice is null and the existing `NO_SERVERS_AVAILABLE` failure applies. No start request is sent then, and the set stays as it was. Ids that have vanished from the server list do no harm, since they are only used to filter.

Structurally, the consent check, the fetch and everything after the choice should be the same for both entry points. I turn the present body into a private `startTunnel` that takes the choice as a function, and let `connect` and `connectElsewhere` each supply one. The order of checks stays as it is: missing consent still fails with `VPN_PERMISSION_DENIED` before any server is chosen, so a refused attempt does not use up a server. The load comparison moves into `leastLoaded`, used by both, so the tie rule cannot drift apart. The signature of `connect` does not change, so `vm.connect(serverId)` still compiles.

One thing still has to be checked: how the tunnel service treats a start request while a tunnel is already up. The existing test calls `connect` for one server and then for another with no `disconnect` between them, so it probably switches over, and `connectElsewhere()` relies on the same behaviour. Some comments speak of `connect` alone and need to cover both entry points.

Tests should pin the sequence A, B, C, A for the list above, and that `connect(null)` gives A again after any number of those steps. They should also cover the server without a `uuid` being passed over on the next call, an explicit `connect` to C followed by A, and a single-server list ending in `NO_SERVERS_AVAILABLE`. Because the memory outlives an instance, each test should begin with a `connect` call so that nothing carries over from the one before.

@@ -1,8 +1,10 @@
 /*
- * Coordinates the VPN tunnel for the UI. connect picks a server, builds a TunnelConfig and sends a
- * START intent to the tunnel service, while disconnect sends a STOP intent through stopVpn.
- * Connection state, errors and traffic figures are not held here; they are read from the service's
- * shared flows. Both connect and stopVpn need vpnCore to implement ContextHolder to get a Context.
+ * Coordinates the VPN tunnel for the UI. connect and connectElsewhere pick a server, build a
+ * TunnelConfig and send a START intent to the tunnel service, while disconnect sends a STOP intent
+ * through stopVpn. Connection state, errors and traffic figures are not held here; they are read
+ * from the service's shared flows. Only the ids of the servers tried so far are kept here, for
+ * connectElsewhere. Starting and stopping both need vpnCore to implement ContextHolder to get a
+ * Context.
  */
 package ui
 
@@ -59,21 +61,47 @@
 
     fun disconnect() = stopVpn(this)
 
-    suspend fun connect(serverId: String?): Result<ServerEntry> {
+    suspend fun connect(serverId: String?): Result<ServerEntry> = startTunnel { servers ->
+        // A direct request opens a new round for connectElsewhere.
+        triedIds = emptySet()
+        // An unknown serverId falls back to the lowest-load server.
+        serverId?.let { id -> servers.find { it.id == id } } ?: leastLoaded(servers)
+    }
+
+    /**
+     * Connects to the lowest-load server not tried since the last connect call. When all have been
+     * tried, a new round starts without the server tried last. Fails with NO_SERVERS_AVAILABLE
+     * when there is no other server.
+     */
+    suspend fun connectElsewhere(): Result<ServerEntry> = startTunnel { servers ->
+        val untried = servers.filterNot { it.id in triedIds }
+        if (untried.isNotEmpty()) {
+            leastLoaded(untried)
+        } else {
+            val lastId = triedIds.lastOrNull()
+            val others = servers.filterNot { it.id == lastId }
+            if (others.isNotEmpty()) triedIds = emptySet()
+            leastLoaded(others)
+        }
+    }
+
+    private suspend fun startTunnel(
+            choose: (List<ServerEntry>) -> ServerEntry?,
+    ): Result<ServerEntry> {
         val context = (vpnCore as ContextHolder).context
-        // prepare returns a non-null Intent while user consent is still needed. connect does not
-        // launch that Intent; it only returns the failure.
+        // prepare returns a non-null Intent while user consent is still needed. That Intent is not
+        // launched here; only the failure is returned.
         val permissionIntent = VpnService.prepare(context)
         if (permissionIntent != null) {
             return Result.failure(IllegalStateException("VPN_PERMISSION_DENIED"))
         }
 
         val servers = serversRepository.fetchServers(false).first.servers
-        // An unknown serverId falls back to the lowest-load server. An empty list leads to
-        // NO_SERVERS_AVAILABLE.
-        val server = serverId?.let { id -> servers.find { it.id == id } }
-                ?: servers.minByOrNull { rankForLoad(it.load) }
+        val server = choose(servers)
                 ?: return Result.failure(IllegalStateException("NO_SERVERS_AVAILABLE"))
+        // Noted before the credentials check, so connectElsewhere also moves past a server that
+        // has none.
+        triedIds = triedIds + server.id
 
         val credentials = server.config.uuid
                 ?: return Result.failure(IllegalStateException("VLESS_CREDENTIALS_NOT_READY"))
@@ -125,6 +153,9 @@
         return Result.success(server)
     }
 
+    private fun leastLoaded(servers: List<ServerEntry>): ServerEntry? =
+            servers.minByOrNull { rankForLoad(it.load) }
+
     /**
      * For example, loads medium, null and low rank 1, 2 and 0, so minByOrNull picks low. On a tie
      * the first server in the list wins, and unknown strings rank the same as null.
@@ -134,4 +165,13 @@
         "medium" -> 1
         else -> 2
     }
+
+    companion object {
+        /**
+         * Ids of the servers tried in the current round, oldest first. Shared by all instances,
+         * because they all drive the same tunnel.
+         */
+        @Volatile
+        private var triedIds: Set<String> = emptySet()
+    }
 }
